Screens that need a logged-in user can only check `isLogin()` and, if that is false, call `goToLogin()`. When the user finishes logging in and comes back, nothing remembers what they were trying to do, so they have to tap the same button again. The base activity should offer a way to run an action only once the user is logged in: immediately if they already are, or automatically on returning from the login screen if they log in there. Screens should also be able to react when the user comes back without logging in.

Today the base activity has two login helpers. `isLogin()` treats a non-empty stored "token" as logged in, and `goToLogin()` just starts `RegisterOrSignUpActivity`. They are separate, so every screen that gates an action writes the same pattern: check `isLogin()`, run the action if it is true, otherwise send the user away. `CourseVideoLaunchActivity` already branches on `isLogin()`, and `MySettingActivity` calls `goToLogin()` directly. Once the user is on the login screen, the intent behind the original tap is gone. Coming back only resumes the activity. No hook fires, so the user has to repeat the tap. That is the gap to close, and it belongs in this class because it builds directly on the two helpers it already owns.

The outcome I want is one call that takes the action. If a token is stored, the action runs at once. If not, the activity remembers the action, opens the login screen, and decides what to do when it is resumed next. I will add `requireLogin(Runnable)` for the call, a private `pendingLoginAction` field to hold the deferred action, and an `onResume` override that settles it. Subclasses that gate work will call `requireLogin` by name, so it has to be public like `goToLogin()`.

There are two ways to detect the return. One is `startActivityForResult` with `onActivityResult`. That only works if the login flow sets a result, and the flow probably passes through more than one activity, since `LoginByCodeActivity` exists next to `RegisterOrSignUpActivity`. I should not depend on how those screens finish. The other is to re-check `isLogin()` on the next `onResume`. That reads the same stored token every other check reads, whichever screen wrote it. I will keep plain `startActivity` through `goToLogin()`, so the login screen is opened exactly as it is today.

Why is the next `onResume` the right moment? `requireLogin` runs from a click while the activity is already resumed. `goToLogin()` starts another activity, so this one is paused and later resumed when the login screens finish or the user backs out. The first `onResume` after the pending action is stored is therefore the return. In the override I copy the field to a local, clear the field, then check `isLogin()`. Clearing first makes the action run at most once, even if it starts another activity and so causes another pause and resume. Overriding `onResume` is safe for subclasses. The platform requires every `onResume` override to call through to super, so a subclass with its own `onResume` still reaches this code.

The second outcome is the user returning without a token. The action should be dropped, not kept for a later resume, because a stale pending action could fire long after the user has moved on. Screens may still want to know, for example to reset a button state or show a hint. So I will add an empty protected `onLoginCancelled()` hook next to `onNetChange` and `doRequestPermissionsResult`. Those follow the same pattern: an overridable method with an empty body.

Here is a concrete case. The stored token is empty and a screen calls `requireLogin(action)`. Under the present lines the screen would do `if (isLogin())`, see `TextUtils.isEmpty("")` as true so `isLogin()` is false, call `goToLogin()`, and after the user logs in and returns, nothing runs. Under the new lines the same empty token leads to `goToLogin()` and the action is stored. If the login screens write a token such as "abc", the next `onResume` finds `isLogin()` true and runs the action once. If the user backs out and the token is still empty, `onResume` calls `onLoginCancelled()` and discards the action.

The second case is a token that is already present. `requireLogin` runs the action synchronously, stores nothing, and never opens the login screen. That matches what a screen gets today from `if (isLogin()) { ... }`, so moving a screen to the new call changes nothing for logged-in users.

Double taps need care. Two clicks can arrive before the login activity takes the foreground, and today that would open the login screen twice for a screen that calls `goToLogin()` on every click. Inside `requireLogin` I will handle this. If a pending action already exists, the new action replaces it and the method returns without calling `goToLogin()` again. The latest action wins, since it reflects what the user tapped last.

Ordering inside `requireLogin` also matters. I call `goToLogin()` first and store the action only afterwards. If `startActivity` throws, no pending action is left behind to fire on some unrelated later resume. Everything runs on the main thread, so nothing can resume in between.

`onDestroy` should clear the pending action. If the activity is finished while the login screen is on top, the stored `Runnable` may capture views that `unbinder.unbind()` releases a few lines later. Nulling it at the start of `onDestroy` avoids holding them and makes sure a destroyed activity never runs it. The presenter detach, the EventBus unregister and the unbind keep their order.

One limit should be stated in the documentation rather than worked around. A `Runnable` cannot go into the saved instance state. If the system destroys and recreates this activity while the login screen is showing, the pending action is lost and the recreated activity simply resumes with nothing to run. Serialising actions would need an identifier scheme spread across every subclass, which is far more than this helper justifies. I will say this in the method's comment so callers know the action is best effort across recreation.

Existing behaviour stays as it is. `isLogin()` and `goToLogin()` keep their signatures and bodies. Screens that use them directly, including the ones that branch on `isLogin()` today, behave the same. `onResume` does nothing unless `requireLogin` stored an action. The class header comment lists the shared helpers, so I will update it to mention the login-gated action and the cancel hook, keeping it accurate.

A test should pin down a few things. With a token stored, the action runs immediately and no activity is started. With no token, exactly one login activity is started even after two calls, and only the second action runs after a token appears and the activity resumes. With no token after resuming, `onLoginCancelled` fires once and a further resume runs nothing. Destroying the activity while a pending action exists must not run it.

None of this touches the stored "token" key or the login screens themselves. The helper only reads the same preference that `isLogin()` already reads, so no saved data or server contract is involved.

@@ -3,7 +3,8 @@
  * with EventBus and then calls initView; onDestroy detaches the presenter and undoes those steps.
  * It implements BaseView with empty loading hooks, error toasting and an AutoDispose converter
  * tied to the activity lifecycle. It also gives subclasses shared helpers for the login check,
- * status bar height, toasts and list state views through ListStateViews.
+ * login-gated actions that resume after the login screen (with a hook for when the user returns
+ * without logging in), status bar height, toasts and list state views through ListStateViews.
  */
 package com.syrivel.longmendao.base;
 
@@ -38,6 +39,10 @@
      */
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * Set by requireLogin while the login screen is open; settled and cleared on the next onResume.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending action only exists between requireLogin sending the user to the login screen
+        // and the first resume after it, so this is the return from that screen. It is cleared
+        // before running so it runs at most once, even if it opens another screen.
+        if (pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (isLogin()) {
+                action.run();
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -80,6 +102,27 @@
      */
     public void goToLogin() {
         startActivity(new Intent(this, RegisterOrSignUpActivity.class));
+    }
+
+    /**
+     * 需要登录才能执行的操作：已登录立即执行；未登录先去登录/注册，登录后回到本页面再执行。
+     * 未登录就返回时不执行，改为回调onLoginCancelled。页面被系统回收重建时待执行的操作会丢失。
+     */
+    public void requireLogin(@NonNull Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        // A second call before the login screen is on top (for example a double tap) only
+        // replaces the action instead of opening the login screen twice.
+        if (pendingLoginAction != null) {
+            pendingLoginAction = action;
+            return;
+        }
+        goToLogin();
+        // Stored only after the login screen was started, so a failed start leaves nothing to run
+        // on a later resume.
+        pendingLoginAction = action;
     }
 
     public int getStatusBarHeight() {
@@ -101,6 +144,12 @@
     }
 
     /**
+     * 通过requireLogin去登录后，未登录就返回本页面时回调，待执行的操作已被丢弃
+     */
+    protected void onLoginCancelled() {
+    }
+
+    /**
      * 权限申请结果
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
@@ -152,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity never runs a deferred login action, and the action may hold views
+        // that are unbound below.
+        pendingLoginAction = null;
         // After this, the presenter's isViewAttached returns false, so its callbacks can check
         // before touching an activity that is being destroyed.
         if (mPresenter != null) {
